The detailed moon widget mixes two data sources. Rise, set, azimuth, phase and place come from the model passed in, but the text colors, the moon image and the next full/new moon times come from the shared static model. The choice of which event goes first, though, is made on the passed-in model. When the two models differ, one widget can show another widget's colors, image or event times, and the event order may not match the times shown. Every value on the widget should come from the model that was calculated for it.

The static fill method gets a dataModel argument, and the comment at the top of the class states the split plainly: it reads colors, the image and the next events from the static model and everything else from the argument. In the code, the WidgetLook comes from mDataModel.getWidgetLook(). The hemisphere test and the bitmap go through mDataModel. The four next-event strings come from mDataModel.getFormattedNextFullMoon() and getFormattedNextNewMoon(). The rise and set values, azimuths, phase percent, phase index and place all come from dataModel. So does the flag that decides event order, isNextFullMoonBeforeNextNewMoon().

The cause is that the method is half converted. It was made static and given a model parameter, but part of the body still reaches for the shared field. In updateViews, doCalc runs on dataModel for this appWidgetId, and that is the model whose getters the method's own comment says must already be computed. The values read from mDataModel only come out right when the caller happens to pass that same object. The method is static and public precisely so that it can be called without a provider instance. A caller that fills views from its own model, such as a preview or another widget host, would get colors, image and events left over from whatever calculation last ran on the shared model.

The event block shows the worst effect. The order flag and the strings come from different models. Take an example. The passed-in model was calculated for a place and time where the next full moon is in 3 days and the next new moon in 17. The shared model still holds a calculation where the new moon comes in 2 days and the full moon in 16. Today fullMoonFirst is true, taken from dataModel. Slot 1 then gets the label nextFullMoon with the shared model's full moon time, 16 days out. Slot 2 gets nextNewMoon with the time 2 days out. Each label still sits beside the matching kind of event, but both times belong to the wrong calculation. The list is also no longer in the order the comment promises, because the later event is on top. After the change, the same input gives slot 1 as the full moon in 3 days and slot 2 as the new moon in 17 days, both from dataModel, which matches the flag that ordered them.

The image has the same problem. isNorthernHemisphere already takes appWidgetId and context, so it would probably answer correctly for the widget on either model. getMoonBitmap takes only resources and the hemisphere flag, though. It draws whatever phase the shared model last computed. A widget could therefore show a phase name and percent from dataModel next to a picture of another phase. The colors are less dramatic but just as wrong: a widget styled dark could render in another widget's text color.

The fix is to read every one of these values from dataModel. mDataModel is already called with exactly these getters, and dataModel is probably the same WidgetDataModel type, since updateViews calls doCalc on it and the method calls many of the same getters on it. So no new API is needed. I considered going the other way, with updateViews running doCalc on mDataModel and the method dropping its parameter. That would break the public static signature and leave the method useless for any caller with its own model. It would also still tie all widgets to one shared calculation. Using the argument everywhere is the smaller and more correct change.

While the color block is being changed, I read the text color once from the argument's WidgetLook into a local and pass that to all eleven setTextColor calls. That way every text view plainly uses the same source and there is no single stray call left pointing at the shared model. I keep the WidgetLook local so the import stays in use and the style matches the rest of the file.

Two comments become false and need mending. The class header must now say that all values, including colors, image and next events, come from the dataModel argument. The Javadoc on the static method should say that doCalc must have run on that dataModel for this widget, because the method no longer touches the shared model. The comment above the event block gains a note that the order and the times come from the same model.

Edge cases mostly disappear rather than appear. If doCalc fails, updateViews still returns before the static method runs, so nothing new is read from an uncomputed model on that path. When a caller passes mDataModel itself, which the provider's own path probably does through the base class, the output is identical to today. Only callers passing a different model see a difference, and for them it is the intended correction. The public method name, its parameters and the view ids it writes are unchanged, so the test that adds this provider with its layout still builds and gets the same views.

A test should pin this down with two distinct models. One is calculated for a date where the full moon comes first and the other for a date where the new moon comes first. The test calls the static method with the first while the shared model holds the second. It then checks that NextMoonEvent1Label shows the full-moon label and that NextMoonEvent1Value equals the first model's formatted full moon time. A second check should confirm that the text color on a value view equals the first model's WidgetLook color rather than the shared model's.

@@ -2,8 +2,9 @@
  * Fills the detailed moon widget with the same rise, set, azimuth, phase, place and image values
  * as the basic widget. It adds the next full and new moon times in the order they occur.
  * updateViews runs the shared model's calculation for the widget, delegates to the static
- * updateMoonDetailsViews and then sets the background. The static method reads colors, the image
- * and the next events from the static model and the other values from its dataModel argument.
+ * updateMoonDetailsViews and then sets the background. The static method reads every value,
+ * including colors, the image and the next events, from its dataModel argument, so the widget
+ * never mixes its own calculation with values left in the shared static model.
  */
 package com.welbelia.moonfacts.widgets;
 
@@ -48,23 +49,25 @@
     }
 
     /**
-     * Static, so it can fill views without a provider instance; the getters it calls take no
-     * widget id, so doCalc must already have run for this widget.
+     * Static, so it can fill views without a provider instance. Every value is taken from the
+     * given dataModel, never from the shared static model; the getters it calls take no widget
+     * id, so doCalc must already have run on dataModel for this widget.
      */
     public static void updateMoonDetailsViews(Context context, WidgetDataModel dataModel, int appWidgetId, RemoteViews views) {
         // Update text color
-        WidgetLook widgetLook = mDataModel.getWidgetLook();
-        views.setTextColor(R.id.MoonDetailsWidgetMoonriseValue, widgetLook.getTextColorId());
-        views.setTextColor(R.id.MoonDetailsWidgetMoonsetValue, widgetLook.getTextColorId());
-        views.setTextColor(R.id.MoonDetailsWidgetMoonriseAzimuthValue, widgetLook.getTextColorId());
-        views.setTextColor(R.id.MoonDetailsWidgetMoonsetAzimuthValue, widgetLook.getTextColorId());
-        views.setTextColor(R.id.MoonDetailsWidgetMoonphaseValue, widgetLook.getTextColorId());
-        views.setTextColor(R.id.MoonDetailsWidgetVisibilityValue, widgetLook.getTextColorId());
-        views.setTextColor(R.id.MoonDetailsWidgetPlaceValue, widgetLook.getTextColorId());
-        views.setTextColor(R.id.NextMoonEvent1Label, widgetLook.getTextColorId());
-        views.setTextColor(R.id.NextMoonEvent1Value, widgetLook.getTextColorId());
-        views.setTextColor(R.id.NextMoonEvent2Label, widgetLook.getTextColorId());
-        views.setTextColor(R.id.NextMoonEvent2Value, widgetLook.getTextColorId());
+        WidgetLook widgetLook = dataModel.getWidgetLook();
+        int textColor = widgetLook.getTextColorId();
+        views.setTextColor(R.id.MoonDetailsWidgetMoonriseValue, textColor);
+        views.setTextColor(R.id.MoonDetailsWidgetMoonsetValue, textColor);
+        views.setTextColor(R.id.MoonDetailsWidgetMoonriseAzimuthValue, textColor);
+        views.setTextColor(R.id.MoonDetailsWidgetMoonsetAzimuthValue, textColor);
+        views.setTextColor(R.id.MoonDetailsWidgetMoonphaseValue, textColor);
+        views.setTextColor(R.id.MoonDetailsWidgetVisibilityValue, textColor);
+        views.setTextColor(R.id.MoonDetailsWidgetPlaceValue, textColor);
+        views.setTextColor(R.id.NextMoonEvent1Label, textColor);
+        views.setTextColor(R.id.NextMoonEvent1Value, textColor);
+        views.setTextColor(R.id.NextMoonEvent2Label, textColor);
+        views.setTextColor(R.id.NextMoonEvent2Value, textColor);
 
         String moonrise;
         String moonset;
@@ -99,13 +102,15 @@
         views.setTextViewText(R.id.MoonDetailsWidgetVisibilityValue, moonphasePercent);
         views.setTextViewText(R.id.MoonDetailsWidgetPlaceValue, place);
 
-        boolean northernHemisphere = mDataModel.isNorthernHemisphere(appWidgetId, context);
-        Bitmap moonBitmap = mDataModel.getMoonBitmap(context.getResources(), northernHemisphere);
+        // The image must show the same phase as the name and percent above.
+        boolean northernHemisphere = dataModel.isNorthernHemisphere(appWidgetId, context);
+        Bitmap moonBitmap = dataModel.getMoonBitmap(context.getResources(), northernHemisphere);
         views.setBitmap(R.id.MoonDetailsWidgetMoonImage, "setImageBitmap", moonBitmap);
 
         // Whichever of the next full moon and next new moon comes sooner goes into event slot 1
         // with its matching label, e.g. a full moon in 3 days is listed before a new moon in 17
-        // days.
+        // days. The order and the times come from the same dataModel, so the listed order always
+        // matches the times shown.
         boolean fullMoonFirst = dataModel.isNextFullMoonBeforeNextNewMoon();
         int id1;
         int id2;
@@ -113,14 +118,14 @@
         String time2;
         if (fullMoonFirst) {
             // full moon first
-            time1 = mDataModel.getFormattedNextFullMoon();
-            time2 = mDataModel.getFormattedNextNewMoon();
+            time1 = dataModel.getFormattedNextFullMoon();
+            time2 = dataModel.getFormattedNextNewMoon();
             id1 = R.string.nextFullMoon;
             id2 = R.string.nextNewMoon;
         } else {
             // new moon first
-            time1 = mDataModel.getFormattedNextNewMoon();
-            time2 = mDataModel.getFormattedNextFullMoon();
+            time1 = dataModel.getFormattedNextNewMoon();
+            time2 = dataModel.getFormattedNextFullMoon();
             id1 = R.string.nextNewMoon;
             id2 = R.string.nextFullMoon;
         }
